Question sets six to ten of the control-systems quiz return arrays of ten slots in which every element is null. Only the first five sets hold real questions. A player who opens a quiz on any of the last five sets gets no prompt, and the screen probably fails as soon as it asks the first slot for its text. Every one of the ten sets should hold ten genuine fill-in-the-blank control-systems questions with short expected answers, in the same form as the first five sets. No set should hand a caller a null question.

The bank overrides ten QuestionBank methods, one per numbered set. Sets one to five each build a fresh array of ten Question objects from a prompt and an expected answer. Sets six to ten end in `return new Question[10];`, which allocates the array but never fills it. Each of those arrays has length ten, the same as a filled set, and all ten elements are null. The comments in those methods say so openly, so this is not hidden. The class-level comment even sets it down as a fact of the design: "Sets six to ten return ten-slot arrays whose elements are all null."

That design is the bug. A question bank exists so that a quiz screen can read a prompt and compare an answer. The fill-in-the-blank activity builds a ControlQuizBank and works through the generic QuestionBank API. It probably picks a set and then calls getQuestion on the elements, the same way the menu test calls getQuestionSet5()[0].getQuestion(). For set five that returns "Time required for the step response to reach its 50% of its state value is called _____ time". For set six, getQuestionSet6()[0] is null today, and the same call throws a NullPointerException. A length check gives no protection. The array reports ten, exactly like a working set, so any code that sizes its progress or its loop by length walks straight into the null slots.

Repairing this inside the bank is the right place. Its callers are entitled to expect content from every method the base class declares. Asking every caller to skip nulls would spread a workaround across screens and still leave five sets that show nothing.

Several other routes stand out in the code, and I reject them. I could return `new Question[0]` from the empty sets. That removes the crash, but the length then drops from ten to zero, which is a different contract from the first five sets. Any index-based navigation would also have nothing to show. I could throw UnsupportedOperationException, but that only turns one failure into another. I could have sets six to ten return the arrays of sets one to five, but a player would then meet the same questions twice under different set numbers. That is a bug dressed up as content. The only fix that keeps the shape callers already rely on is ten new Question objects in each set, a fresh array per call, with no shared state.

The new questions follow the conventions the file has already set. Blanks are written as five underscores, or the prompt ends with a trailing space so that the answer completes the sentence. Answers are short and mostly lowercase. Multi-word answers are joined with a hyphen, as in "non-touching". Numeric answers are plain text, such as "-20", "2" and "20", just as "10", "180" and "1" are elsewhere. Set two asks for "A decade frequency range"; set seven pairs it with an octave prompt whose answer is "2". Set two treats the addition of poles as "lag"; set eight treats the addition of zeros as "lead".

I give each set a theme, so the ten sets read as a sequence. Set six covers time response and damping: peak, settling, undamped, underdamped and overdamped cases, and the step, impulse and ramp relations. Set seven covers frequency response: crossover frequencies, the pole-at-origin slope, bandwidth, gain margin and stability. Set eight covers controllers and compensators. Set nine covers signal flow graphs and state space: source and sink nodes, the transition matrix, controllability, observability, and the input and output matrices. Set ten covers components and analogies: tachometer, servomotor, stepper, LVDT, and the force-voltage analogy of mass to inductance and stiffness to the reciprocal of capacitance.

I check each answer against the usual textbook statement before relying on it. Two examples are that a lead compensator behaves as a high pass filter, and that integral action raises the system type by one. Wrong answers would be a fresh bug in place of the null one.

Some answers repeat words that already appear elsewhere, such as "crossover" twice in set seven and "voltage" in set ten. That is fine. Each Question stands on its own, and nothing in this class requires answers to be unique.

The comments need to change with the code. The class header currently says that sets one to five hold questions and sets six to ten hold nulls. It should now say that every set holds ten Question objects and that no set contains a null element. The block comment in set six describes an array in which no Question is constructed and any element read yields null. Its one-line siblings in sets seven to ten say the same. I replace each of these with a short line naming the set's topic, in the style of the first five sets. That gives six places in all: the header and the five method bodies.

Nothing changes for existing callers. Sets one to five are untouched, so the tests that read getQuestionSet1 and getQuestionSet3, and the menu test that reads the first question of set five, keep seeing the same objects. Method names and return types stay the same, and each call still builds a new array of length ten. The only difference a caller can notice is the one that is wanted: elements of sets six to ten are now non-null Question objects with text.

A test should pin this down for the whole bank. It should loop over all ten getters. For each it should assert that the length is ten, that every element is non-null, and that both the question and the expected answer are non-empty. A spot check should also cover one new set, for example that getQuestionSet6()[0].getQuestion() now returns "The time taken by the response to reach the first peak of the overshoot is called _____ time" instead of throwing. Asserting that two calls to the same getter return distinct arrays would also guard against accidental sharing being introduced later.

@@ -1,8 +1,8 @@
 /*
  * Supplies the control-systems quiz content as ten numbered question sets, each an override of a
- * QuestionBank method that builds a new array on every call. Sets one to five each hold ten
- * Question objects, each made from a prompt string and a short expected-answer string. Sets six to
- * ten return ten-slot arrays whose elements are all null. The class has no fields, so the methods
+ * QuestionBank method that builds a new array on every call. Every set holds ten Question
+ * objects, each made from a prompt string and a short expected-answer string, so no set contains
+ * a null element. The class has no fields, so the methods
  * share no state and may be called in any order or repeatedly.
  */
 package com.welvator.apps.quiz;
@@ -140,10 +140,19 @@
 	 */
 	@Override
 	public Question[] getQuestionSet6() {
-		// The array is allocated with length ten, matching sets one to five, but no Question is
-		// constructed, so every element is null. Code that checks only the length sees the same
-		// size as a filled set, and reading any element yields null.
-		return new Question[10];
+		// Time response and damping. Like the earlier sets, every slot holds a real Question.
+		return new Question[] {
+			new Question("The time taken by the response to reach the first peak of the overshoot is called _____ time", "peak"),
+			new Question("The time taken by the response to reach and stay within a specified tolerance band of its final value is called _____ time", "settling"),
+			new Question("When the damping ratio is zero, the system is said to be ", "undamped"),
+			new Question("When the damping ratio lies between zero and one, the system is _____ damped", "under"),
+			new Question("When the damping ratio is greater than one, the system is _____ damped", "over"),
+			new Question("The derivative of a unit step function is a unit _____ function", "impulse"),
+			new Question("The integral of a unit step function is a unit _____ function", "ramp"),
+			new Question("The transfer function of a system is the Laplace transform of its _____ response", "impulse"),
+			new Question("The steady state error of a type 0 system to a unit ramp input is ", "infinite"),
+			new Question("The Routh-Hurwitz criterion gives the number of roots in the _____ half of the s plane", "right")
+		};
 	}
 	
 	/* (non-Javadoc)
@@ -151,8 +160,19 @@
 	 */
 	@Override
 	public Question[] getQuestionSet7() {
-		// Same shape as set six: ten slots, all null, with a new array on each call.
-		return new Question[10];
+		// Frequency response. Numeric answers such as "-20" are plain strings.
+		return new Question[] {
+			new Question("An octave frequency range is given by w2/w1 equal to ", "2"),
+			new Question("The frequency at which the magnitude of G(jw)H(jw) is unity is called the gain _____ frequency", "crossover"),
+			new Question("The frequency at which the phase of G(jw)H(jw) is -180 degrees is called the phase _____ frequency", "crossover"),
+			new Question("The slope of the Bode magnitude plot for a simple pole at the origin is _____ dB per decade", "-20"),
+			new Question("The magnitude in decibels of a gain K is given by _____ log K", "20"),
+			new Question("The frequency range over which the magnitude stays above 0.707 of its zero frequency value is called ", "bandwidth"),
+			new Question("The reciprocal of the magnitude of G(jw)H(jw) at the phase crossover frequency is called the gain ", "margin"),
+			new Question("A system with a negative gain margin in dB is ", "unstable"),
+			new Question("For a stable closed loop system the gain margin and phase margin should both be ", "positive"),
+			new Question("The encirclement test of stability in the frequency domain is based on the principle of the ", "argument")
+		};
 	}
 
 	/* (non-Javadoc)
@@ -160,8 +180,19 @@
 	 */
 	@Override
 	public Question[] getQuestionSet8() {
-		// Ten null slots again; nothing is constructed.
-		return new Question[10];
+		// Controllers and compensators.
+		return new Question[] {
+			new Question("A lead compensator is basically a _____ pass filter", "high"),
+			new Question("A lag compensator is basically a _____ pass filter", "low"),
+			new Question("Addition of zeros in transfer function causes _____ compensation", "lead"),
+			new Question("The phase angle contributed by a lead compensator is ", "positive"),
+			new Question("A controller whose output is proportional to the error signal is called _____ controller", "proportional"),
+			new Question("Integral control action reduces the _____ state error", "steady"),
+			new Question("Integral control action increases the _____ of the system by one", "type"),
+			new Question("Derivative control action improves the _____ response", "transient"),
+			new Question("Derivative control action is also known as _____ control", "rate"),
+			new Question("An on-off controller is also called a _____ position controller", "two")
+		};
 	}
 
 	/* (non-Javadoc)
@@ -169,8 +200,19 @@
 	 */
 	@Override
 	public Question[] getQuestionSet9() {
-		// Returns another new array of ten null elements.
-		return new Question[10];
+		// Signal flow graphs and state space. Hyphenated answers such as "non-touching" are kept.
+		return new Question[] {
+			new Question("A node in a signal flow graph having only outgoing branches is called _____ node", "source"),
+			new Question("A node in a signal flow graph having only incoming branches is called _____ node", "sink"),
+			new Question("Loops in a signal flow graph that have no common node are called _____ loops", "non-touching"),
+			new Question("The minimum number of state variables needed to describe a system equals the _____ of the system", "order"),
+			new Question("The matrix e^At is called the state _____ matrix", "transition"),
+			new Question("A system is said to be _____ if every state can be transferred to any other state by some input in finite time", "controllable"),
+			new Question("A system is said to be _____ if every state can be determined from the output over a finite time", "observable"),
+			new Question("The matrix B in the state equation dx/dt = Ax + Bu is called the _____ matrix", "input"),
+			new Question("The matrix C in the output equation y = Cx + Du is called the _____ matrix", "output"),
+			new Question("The transfer function obtained from a state space model is C(sI-A)^-1B + ", "D")
+		};
 	}
 
 	/* (non-Javadoc)
@@ -178,7 +220,18 @@
 	 */
 	@Override
 	public Question[] getQuestionSet10() {
-		// The last set follows the same pattern: length ten, every element null.
-		return new Question[10];
+		// Components and analogies.
+		return new Question[] {
+			new Question("A tachometer generator produces an output voltage proportional to shaft ", "speed"),
+			new Question("A potentiometer used as an error detector converts angular displacement into ", "voltage"),
+			new Question("The ac servomotor is basically a two phase _____ motor", "induction"),
+			new Question("The rotor of an ac servomotor has a high _____ to reactance ratio", "resistance"),
+			new Question("A stepper motor rotates through a fixed angle called the _____ angle for each input pulse", "step"),
+			new Question("A synchro pair used to compare two shaft positions acts as an error ", "detector"),
+			new Question("An LVDT is an _____ transducer", "inductive"),
+			new Question("In a hydraulic system the fluid is practically ", "incompressible"),
+			new Question("Mass in a mechanical translational system is analogous to _____ in the force-voltage analogy", "inductance"),
+			new Question("Spring stiffness is analogous to the reciprocal of _____ in the force-voltage analogy", "capacitance")
+		};
 	}	
 }
